On Android 8 and later, onboarding shows the manual battery optimisation steps only when the device's brand matches our list of manufacturers. Phones sold under a sub-brand, but built by a listed manufacturer, get the layout without those steps, so their users never learn what to turn off. They should see the steps too. Devices that see them today must keep seeing them.

From API 26 on, the layout choice in `inflateRightView` rests on `Build.BRAND` alone. From API 26 on, the brand is lowercased and trimmed, and the layout with battery steps is used when some entry of `SHITTY_MANUFACTURERS_NOT_FOLLOWING_ANDROID_SPEC` contains it. The list is named after manufacturers, yet what it is checked against is the consumer-facing brand. The two often agree, but a sub-brand reports its own name there while `Build.MANUFACTURER` still carries the maker. The battery behaviour probably comes from the maker's system software, so the second value matters just as much.

I could add every sub-brand to the list instead. That list would need a new entry with each new product line, and it would stop being a list of manufacturers. Asking the platform for the manufacturer covers sub-brands without any upkeep. I keep the brand check as well, because replacing it could take the steps away from a device whose brand matches but whose manufacturer value is something else.

The two comparisons should not be identical. The brand check asks whether an entry contains the brand, which also accepts fragments and even an empty string. That looseness decides what some devices get today, so I leave it alone. For the manufacturer I want equality after the same lowercasing and trimming: an empty or partial value then adds no new matches. The price is that a maker reporting a longer company name is not recognised through this second route. That seems the safer side to err on, and whether any real device does so still has to be checked.

Take a device on API 26 with brand "SubBrand" and a manufacturer equal to the first list entry, but with a capital letter and a trailing space. At present "subbrand" is contained in no entry, so the layout without steps is inflated. With the manufacturer considered, the cleaned value equals the first entry and the layout with steps is used. With brand "SubBrand" and manufacturer "" nothing matches, and the steps stay hidden as now. A brand of "" matches the first entry before and after, whatever the manufacturer says. Below API 26 the version condition still comes first, so neither value plays a part.

I put the decision in a function that takes both strings, `needsManualBatterySteps`, inside the companion object. It can then be tested without inflating views or faking `Build`, and `newInstance()` keeps its signature for the pager adapter that calls it. Tests should pin down a listed brand with an unrelated manufacturer, an unlisted brand with a listed manufacturer in mixed case, both unlisted, and an unlisted brand with an empty manufacturer. The comments that speak only of the brand, including the one at the top, have to mention the manufacturer too.

@@ -1,5 +1,6 @@
 /*
- * Shows onboarding in one of two layouts, chosen by Android version and device brand, and closes
+ * Shows onboarding in one of two layouts, chosen by Android version and device brand or
+ * manufacturer, and closes
  * it by clearing the onboarding flag and notifying navigation. onCreateView picks the layout, and
  * onViewCreated wires the Onboarding widget so that both finish and abort go through
  * onCloseOnboarding. The injected navigation must be set before any close event fires.
@@ -56,25 +57,30 @@
 
     private fun inflateRightView(inflater: LayoutInflater, container: ViewGroup?): View {
         // for some shitty manufacturers we want to tell how to turn off battery optimisation manually
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val currentDevice = Build.BRAND.lowercase().trim()
-            // Each entry is checked for containing the trimmed, lowercased brand. For example,
-            // "Samsung" becomes "samsung" and matches, which gives the layout with battery steps.
-            // "Google" matches no entry.
-            SHITTY_MANUFACTURERS_NOT_FOLLOWING_ANDROID_SPEC.forEach {
-                if (it.contains(currentDevice)) {
-                    return inflater.inflate(R.layout.fragment_onboarding, container, false)
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            needsManualBatterySteps(Build.BRAND, Build.MANUFACTURER)
+        ) {
+            return inflater.inflate(R.layout.fragment_onboarding, container, false)
         }
 
-        // Reached below API 26 and for brands not in the list.
+        // Reached below API 26 and for devices whose brand and manufacturer both don't match.
         return inflater.inflate(R.layout.fragment_onboarding_hide_battery_optimisation, container, false)
     }
 
     companion object {
         fun newInstance() = OnboardingFragment()
 
+        // Sub-brands report their own name as brand, so the manufacturer is checked as well.
+        // An entry matches if it contains the brand or equals the manufacturer, both trimmed and
+        // lowercased. An empty manufacturer therefore never matches.
+        internal fun needsManualBatterySteps(brand: String, manufacturer: String): Boolean {
+            val currentBrand = brand.lowercase().trim()
+            val currentManufacturer = manufacturer.lowercase().trim()
+            return SHITTY_MANUFACTURERS_NOT_FOLLOWING_ANDROID_SPEC.any {
+                it.contains(currentBrand) || it == currentManufacturer
+            }
+        }
+
         val SHITTY_MANUFACTURERS_NOT_FOLLOWING_ANDROID_SPEC = listOf(
             "samsung", "huawei", "oneplus", "xiaomi"
         )
